Every time the app process starts, BaseApp copies all the bundled problem files from assets into private storage again, even when nothing has changed since the previous start. This delays startup, and a failed copy stops the app although good files may already be there. The copy should happen only when needed: on the first start, after the app package is installed or updated, or when a previously copied file is missing or has a different length. An interrupted copy must be redone on the next start. Failure handling and the order relative to the pack and download hooks must stay the same.

The startup code calls copyFolder without any condition. It passes the assets, the folder name held in TSUMEGO_PACKS_INTERNAL_FOLDER, the private directory from getDir and a final argument of true, which probably means that existing files are overwritten. Nothing in onCreate asks whether an earlier start already did this work, so the cost is paid each time the process is created, and on the main thread.

Time is not the only cost. An IOException from the copy leads to a toast and then a RuntimeException, which ends startup. That is right when there are no problem files, but it also applies when a complete set from yesterday is in the directory and today's redundant copy fails, for example because storage is full. Skipping an unneeded copy removes that failure for the ordinary start.

Moving the copy to a background thread would hide the delay, but it would break the guarantee stated in the comment above the call: the pack and download hooks run only after the files are in private storage. MyApp overrides both makeTsumegoPacks and makeDownloadList, and its pack override probably reads those files. I therefore keep the step synchronous and in the same position, and only decide whether the copy is needed.

The decision needs something that identifies the bundled files. They can only change when the package itself changes, so the package's lastUpdateTime from the PackageManager is a good key. I prefer it to a version number, because reinstalling a development build with the same version can still bring new assets, whereas a reinstall sets a new update time. I compare the times for equality and not for order, so a device clock that was set back does no harm.

The update time alone is too weak. Today a file that disappears from the directory is restored at the next start, and a plain "already copied for this package" marker would lose that repair until the next update. I therefore also record what the directory contains after a successful copy: one entry per file, made of its length and its path relative to the directory. The copy counts as current only if every recorded entry is still found.

The check asks for containment, not equality. If something else puts further files into the same directory later, they appear as extra entries and do not trigger a copy. If a recorded file is removed or truncated, its entry is no longer found and the whole folder is copied again, just as it is now. An empty or absent record never counts as current, so a first start always copies.

Take a package updated at 1700000000000 with one bundled file, easy/001.sgf, of 412 bytes. Under the present lines the first, second and tenth starts all call copyFolder. Under the new lines the first start finds no record, copies, and stores the time together with the entry "412 easy/001.sgf". The second start reads the same time, lists the directory, finds that entry and returns without touching the assets.

Now suppose that easy/001.sgf has been cut to 100 bytes before the third start. The directory listing then gives "100 easy/001.sgf", the recorded "412 easy/001.sgf" is not contained in it, and the copy runs. If instead the app is updated and the time becomes 1700500000000, the times differ and the copy runs without the directory being listed for the check.

Interruption is the case that needs the most care. I clear the old record with commit before copying, and write the new one only after copyFolder has returned. If the process dies or an IOException is thrown in between, no valid record remains and the next start copies again. The final write can use apply, because losing it only costs one more copy.

The length check also helps after a sudden power loss. The record may have reached the disk while the data of some copied file has not, and such a file usually comes back empty or short. Its length then no longer matches, so the folder is copied again. What the check does not catch is a file altered without a change in length. Hashing every file would catch it, but it would mean reading all of them at each start, which brings back much of the cost I want to remove, so I accept that gap until the next package update.

Reading the update time can formally fail with NameNotFoundException, even though an app asking about its own package should not meet it. That is not an IOException, so the existing catch would not handle it. I log it through ErrorLogger and return a marker value of -1, which the check treats as "not current". Such a start simply copies, which is today's behaviour, and no new way to stop the app is introduced.

The record goes into a private preferences file of its own. Putting it into the one used for LastProblemStore would mix it with data that belongs to that class, and my call to clear would then erase the user's last problem. A separate file makes clearing safe and leaves the stored formats alone. If the file is absent, as it is for every existing user after this change arrives, the app copies once and writes it.

Outside this class the effect should be small. The catch block with its toast and its RuntimeException stays as it is, and the directory and the copyFolder arguments are the same. A bundled file dropped in a later release is still not deleted from private storage by anything I add. The class comment at the top says that the files are copied at startup, so it has to state the condition, and the comment above the call has to cover files from an earlier start.

A test should pin down five starts: with no record, with nothing changed, with a recorded file missing or shortened, with a new update time, and after a copy that threw. Only the second of these may skip the copy. It should also check that an extra file in the directory does not cause a copy, and that a failed copy still surfaces as a RuntimeException. Whether copyFolder really overwrites existing files when given true still has to be checked, because repairing a shortened file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared services at startup and gives solver screens access to problem
  * progress. onCreate creates the data, asset, pack and download managers and a last-problem store,
- * applies default preferences, and copies bundled problem files from assets into private storage.
+ * applies default preferences, and makes sure the bundled problem files are in private storage.
+ * They are copied from assets only if there is no complete copy yet, if the package has been
+ * updated since the last copy, or if a copied file is missing or has a different length.
  * It then calls subclass hooks to fill the pack and download lists. Solver callbacks for problem
  * status and the last problem are passed to the DataManager. The companion's static getters reach
  * the managers through the running instance, so they fail on the lateinit fields if used before
@@ -10,6 +12,8 @@
 package zalneza.games.ego
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import android.widget.Toast
 import zalneza.games.ego.data.AssetFileProvider
@@ -27,6 +31,7 @@
 import net.zalneza.problemappslib.db.BookmarkDbHelper
 import net.zalneza.problemappslib.LastProblemStore
 import net.zalneza.commonlib.ErrorLogger
+import java.io.File
 import java.io.IOException
 
 abstract class BaseApp : CommonApplication(), ProblemStatusListener, GoCommonBinder {
@@ -52,9 +57,10 @@
 
         // copy problems
         try {
-            // The copy runs before the pack and download hooks, so overrides of those hooks are
-            // called only after the problem files are in private storage.
-            copyFolder(assets, TSUMEGO_PACKS_INTERNAL_FOLDER, getDir(TSUMEGO_PACKS_INTERNAL_FOLDER, Context.MODE_PRIVATE), true)
+            // This runs before the pack and download hooks, so overrides of those hooks are
+            // called only after the problem files are in private storage, whether they were
+            // copied just now or on an earlier start.
+            installBundledProblems()
         } catch (e: IOException) {
             Toast.makeText(this, R.string.err_resources_copy, Toast.LENGTH_SHORT).show()
             // A failed copy shows a short toast and then rethrows, so startup stops instead of
@@ -85,6 +91,74 @@
      */
     protected open fun makeDownloadList(manager: DownloadsManager) {}
 
+    /**
+     * Copies the bundled problem files into private storage, unless the copy made on an earlier
+     * start belongs to the installed package and all of its files are still in place.
+     */
+    @Throws(IOException::class)
+    private fun installBundledProblems() {
+        val problemsDir = getDir(TSUMEGO_PACKS_INTERNAL_FOLDER, Context.MODE_PRIVATE)
+        val copyRecord = getSharedPreferences(PREFS_PROBLEMS_COPY_NAME, Context.MODE_PRIVATE)
+        val packageUpdateTime = readPackageUpdateTime()
+
+        if (isProblemsCopyCurrent(copyRecord, packageUpdateTime, problemsDir)) {
+            return
+        }
+
+        // The old record is removed synchronously before the copy starts, so a copy that fails or
+        // is interrupted leaves no valid record and is repeated on the next start.
+        copyRecord.edit().clear().commit()
+
+        copyFolder(assets, TSUMEGO_PACKS_INTERNAL_FOLDER, problemsDir, true)
+
+        // Losing this asynchronous write only costs one more copy on the next start.
+        copyRecord.edit()
+                .putLong(KEY_COPY_PACKAGE_UPDATE_TIME, packageUpdateTime)
+                .putStringSet(KEY_COPY_FILES, describeProblemFiles(problemsDir))
+                .apply()
+    }
+
+    /**
+     * Files that were added to the directory after the copy are ignored; only the recorded ones
+     * have to be present with their recorded length.
+     */
+    private fun isProblemsCopyCurrent(copyRecord: SharedPreferences, packageUpdateTime: Long, problemsDir: File): Boolean {
+        if (packageUpdateTime == UNKNOWN_PACKAGE_UPDATE_TIME) {
+            return false
+        }
+        if (copyRecord.getLong(KEY_COPY_PACKAGE_UPDATE_TIME, UNKNOWN_PACKAGE_UPDATE_TIME) != packageUpdateTime) {
+            return false
+        }
+
+        val recordedFiles = copyRecord.getStringSet(KEY_COPY_FILES, null)
+        return recordedFiles != null
+                && recordedFiles.isNotEmpty()
+                && describeProblemFiles(problemsDir).containsAll(recordedFiles)
+    }
+
+    /**
+     * Returns one entry per file below the directory, made of its length and its relative path.
+     */
+    private fun describeProblemFiles(problemsDir: File): Set<String> {
+        return problemsDir.walkTopDown()
+                .filter { it.isFile }
+                .map { "${it.length()} ${it.toRelativeString(problemsDir)}" }
+                .toSet()
+    }
+
+    /**
+     * The update time changes with every install of the package, even if the version stays the
+     * same. If it cannot be read, the problem files are copied on this start.
+     */
+    private fun readPackageUpdateTime(): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            ErrorLogger.logException(e)
+            UNKNOWN_PACKAGE_UPDATE_TIME
+        }
+    }
+
     open val isFull: Boolean
         get() = false
 
@@ -125,6 +199,14 @@
     companion object {
         private const val PREFS_SHARED_HELPER_NAME = "psh"
         private const val BOOKMARKS_DATABASE_NAME = "bookmarks.db"
+
+        // Record of the last complete copy of the bundled problem files. It has its own
+        // preferences file because it is cleared as a whole before each copy.
+        private const val PREFS_PROBLEMS_COPY_NAME = "problems_copy"
+        private const val KEY_COPY_PACKAGE_UPDATE_TIME = "package_update_time"
+        private const val KEY_COPY_FILES = "files"
+        private const val UNKNOWN_PACKAGE_UPDATE_TIME = -1L
+
         const val PREFS_DEFAULT_NAME = "prefs"
 
         const val INTERNAL_GAMES_FOLDER_NAME = "SGF"
